The three validation tests in the SDK test each repeat the same steps by hand: build a faulty input, make the call, read the latest toast, and only at the very end check that nothing leaked to the channel or the game. Each test checks only one of those leak points. A refused call that still reached the channel, or that showed no toast of its own, is either caught late, without saying which case leaked, or not caught at all. Every refusal should be checked the same way, completely and at once, without copying the steps into each test.

The refusal tests share one pattern, but each writes it out differently. `payStopsAtAMissingField` builds an order, clears one field, calls `sdk.Pay` and compares `ShadowToast.getTextOfLatestToast()`. It then does the same for a second order and only afterwards checks `results.isEmpty()`. `oldRoleReportStopsAtBadJsonOrAMissingKey` makes three calls with toast checks and ends with `assertNull(channel.lastExtraData)`. `roleReportStopsAtAnAbsentInt` makes one call, compares the toast and ends with `assertNull(channel.lastUserInfo)`. The header comment of the class describes them as one idea: read the toast, then check that neither the channel nor the game saw anything. The code does not carry that idea in one place.

This duplication has a real cost in coverage. Each test checks only the leak point it happens to think of. The pay test never looks at `lastExtraData` or `lastUserInfo`. The old-style role test never looks at `results`. The leak checks also run once per test rather than once per refused call. Take the old-style role test with its three inputs. If the first one, "not json", had reached `submitExtraData`, the test would still pass the next two toast checks and fail only at the final `assertNull`. That failure says nothing about which of the three inputs leaked.

The toast check has a gap of its own. `getTextOfLatestToast()` returns the latest toast, not one shown by the call under test. If a refusal showed no toast, the assertion would see whatever an earlier call left behind. Today the expected texts in each test differ, so this happens not to hide anything. That is luck, not design. If two successive cases ever expect the same text, a silent second refusal would pass.

I want one private helper that takes the expected toast text and the refused call as a `Runnable`. It records `ShadowToast.shownToastCount()` first, then runs the call. Afterwards it requires exactly one new toast, the expected text, an empty `results`, a null `channel.lastExtraData` and a null `channel.lastUserInfo`. Every refused call then gets the full set of checks right away, so a leak fails at the case that caused it. The tests shrink to one line per case and keep every check they had. Each check now also covers the other leak points it used to skip.

There are other ways to remove the repetition. I could keep the tests as they are and add the missing leak assertions at the end of each. That makes the copies longer and keeps the "checked too late" problem. I could turn the cases into a parameterised test. But the three tests reach three different SDK entry points with different input types, so a `Runnable` per case expresses them more plainly than a parameter table. The helper also fits how the file already works: `lifecycleIsForwarded` drives its calls as `Runnable`s.

The pay cases have a second small repetition. Each builds `order()`, changes one field and passes the result to `sdk.Pay`. A helper `payWith(Consumer<PayParams>)` expresses "a valid order except for this one change" in one line. A case then reads as `assertRefused("vip 不能为空", () -> payWith(p -> p.setVip(null)))`. This needs an import of `java.util.function.Consumer`, which is standard library. The role report case needs one mutation only, so I keep it inline rather than adding a matching helper for a single use.

A worked example shows the difference. Take the zonename case: `ROLE` with `"Z1"` replaced by `"null"` is passed to `OldUserGameInfo`. Today the test compares the latest toast with "zonename 不能为空". Whether the report reached the channel is decided only later, by the final `assertNull(channel.lastExtraData)`, and `results` and `lastUserInfo` are never looked at. With the helper, this one call must raise the toast count by exactly one and produce that text. Straight after it, `results` must be empty and both channel fields null.

The pay case with `setRoleLevel(-1)` works the same way. Today, if that order slipped through, the stub would answer and add a line such as the `PLAY_FAIL` line from the pay test. The test would still pass the following "vip 不能为空" toast check and fail only at the closing `assertTrue(results.isEmpty())`. With the helper it fails inside the RoleLevel refusal itself.

Some edge cases need care. The helper asserts `lastExtraData` and `lastUserInfo` null on every call, which depends on the fresh `StubChannel` from `setUp` starting with both null. The existing tests already assert null on exactly those fields after only refused calls, so that holds. I leave out `lastRoleType`, because nothing in the file shows its initial value. "Exactly one new toast" assumes the SDK stops at the first failing field and shows a single toast. The role test's comment, that one absent field drops the whole report, and the separate field messages in the pay test point that way. That is still the SDK's behaviour to confirm, and if a check ever showed two toasts, this test is where it should surface. Robolectric resets the shadow toast state between tests, so the count starts fresh in each test.

In `roleReportStopsAtAnAbsentInt`, `info` is assigned once and then captured by the lambda. It is effectively final and needs no change. The `-1000` and `-1` markers and their explanatory comments stay with the cases they explain. The comment in the pay test about the stub answering moves to say that each stopped order is now checked on its own.

The class header comment also needs updating. It says validation tests read the latest toast and "then" check that neither side saw anything. After the change that happens through a single helper, per refused call, together with a toast count check, and the comment should say so. Nothing else in the file changes: the success-path tests, `order()`, `role()` and `setUp` stay as they are. The expected toast texts, including the JSON error message, stay character for character. The refusals these tests pin down are the same ones as before, each checked more strictly and at its own line.

@@ -2,8 +2,9 @@
  * Checks SDK's routing in both directions with StubChannel: game calls must reach the channel, and
  * the channel's answers must come back to the JHCallBack, which writes each answer into results as
  * one string. Every test starts from setUp, which rewires the SDK.Get() instance with a fresh
- * stub, the activity and the listener. Validation tests read Robolectric's latest toast and then
- * check that neither the channel nor the game saw anything.
+ * stub, the activity and the listener. Validation tests run every refused call through
+ * assertRefused, which demands exactly one new toast with the expected text and checks right away
+ * that neither the channel nor the game saw anything.
  */
 package com.jh.game.sdk.fusion;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKTest {
@@ -189,32 +191,20 @@
 
     @Test
     public void payStopsAtAMissingField() {
-        PayParams noLevel = order();
-        // -1 is PayParams' unset level.
-        noLevel.setRoleLevel(-1);
-        sdk.Pay(noLevel);
-        assertEquals("RoleLevel 不能为空", ShadowToast.getTextOfLatestToast());
-        PayParams noVip = order();
-        noVip.setVip(null);
-        sdk.Pay(noVip);
-        assertEquals("vip 不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither stopped order reached the channel, because the stub would have answered and so
+        // -1 is PayParams' unset level. Each stopped order is checked on its own, so one that still
+        // reached the channel fails at that order, because the stub would have answered and so
         // added a line.
-        assertTrue(results.isEmpty());
+        assertRefused("RoleLevel 不能为空", () -> payWith(p -> p.setRoleLevel(-1)));
+        assertRefused("vip 不能为空", () -> payWith(p -> p.setVip(null)));
     }
 
     @Test
     public void oldRoleReportStopsAtBadJsonOrAMissingKey() {
         // Three separate failures, each checked by its own toast: unparseable text, a missing key,
-        // and the string null as a value.
-        sdk.OldUserGameInfo("not json");
-        assertEquals("角色信息上报失败，JSON数据有误", ShadowToast.getTextOfLatestToast());
-        sdk.OldUserGameInfo(ROLE.replace("\"power\":9,", ""));
-        assertEquals("power 不能为空", ShadowToast.getTextOfLatestToast());
-        sdk.OldUserGameInfo(ROLE.replace("\"Z1\"", "\"null\""));
-        assertEquals("zonename 不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the failing reports reached submitExtraData.
-        assertNull(channel.lastExtraData);
+        // and the string null as a value. Each must stop before submitExtraData.
+        assertRefused("角色信息上报失败，JSON数据有误", () -> sdk.OldUserGameInfo("not json"));
+        assertRefused("power 不能为空", () -> sdk.OldUserGameInfo(ROLE.replace("\"power\":9,", "")));
+        assertRefused("zonename 不能为空", () -> sdk.OldUserGameInfo(ROLE.replace("\"Z1\"", "\"null\"")));
     }
 
     @Test
@@ -222,9 +212,7 @@
         JHUserInfo info = role();
         // -1000 is the absent marker, and one such field is enough to drop the whole report.
         info.setBalanceNumber(-1000);
-        sdk.UserGameInfo("levelUp", info);
-        assertEquals("BalanceNumber 不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(channel.lastUserInfo);
+        assertRefused("BalanceNumber 不能为空", () -> sdk.UserGameInfo("levelUp", info));
     }
 
     @Test
@@ -236,6 +224,29 @@
         // PLAY_SUCCESS is 0 and that the extra x passes through.
         sdk.PayCallBack(SDK.PLAY_SUCCESS, null, "jh-1", "x");
         assertEquals(List.of("false  7", "0 {\"JHOrder\":\"jh-1\"} x"), results);
+    }
+
+    /**
+     * Runs a call the SDK must refuse: it has to show exactly one new toast with the given text, and
+     * right after it neither the game nor the channel may have seen anything.
+     */
+    private void assertRefused(String toast, Runnable call) {
+        int shown = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertNull(channel.lastExtraData);
+        assertNull(channel.lastUserInfo);
+    }
+
+    /**
+     * Pays with a valid order after applying one change to it.
+     */
+    private void payWith(Consumer<PayParams> change) {
+        PayParams p = order();
+        change.accept(p);
+        sdk.Pay(p);
     }
 
     /**
